The venues screen has a single loading dialog, and its show and hide calls are not balanced against each other. If two pieces of work overlap, such as adding a companion while the list refreshes, the first one to finish dismisses the dialog while the other is still running. Every short request also flashes the dialog on screen. The view should keep the dialog up until every outstanding request has finished. It should also take an optional delay, so that a request that finishes quickly never shows the dialog. With no delay set, the dialog should still appear immediately.

Right now `showLoading` and `hideLoading` are thin wrappers around the one `GlobalLoadingDialog` that `init` creates. `showLoading` calls `loadingDialog.show()` when the dialog exists. `hideLoading` calls `loadingDialog.dismiss()` when it exists. There is no memory of how many callers asked for the dialog. The last call wins, so a `hideLoading` from any request takes the dialog down for every request.

This matters for this view because of how much work it wires up. `init` registers four resolvers next to the presenter: add-and-chat, remove, refresh-and-chat, and local refresh. Several of them probably start network or cache work through the presenter. The add-and-chat resolver reaches into `getPresenter()` and its model, and the activity also drives `addMapCell` from presenter results. Two loading phases can plausibly overlap. When they do, the screen shows as idle while a request is still pending, and the user can act on a half-refreshed map.

The fix I want is a count of open requests. `showLoading` raises the count, and only the first raise actually brings the dialog up. `hideLoading` lowers the count, and only the drop back to zero dismisses it. This is the smallest rule that makes overlapping requests behave, and it keeps the interface methods `showLoading` and `hideLoading` with their current signatures. The contract and every caller stay as they are.

I considered handing each caller a token to close. That would mean changing `VenuesContract.View`, the presenter, and probably the resolvers. That is far more than this view's job needs, and a plain counter in the view covers the real case.

The second half of the feature is an optional show delay. A new public `setLoadingShowDelay(long)` stores a non-negative number of milliseconds in `loadingShowDelayMs`, and `getLoadingShowDelay()` reads it back. When the delay is above zero, the first `showLoading` does not show the dialog directly. It posts a `showLoadingRunnable` with `postDelayed`, which the file already uses in `startPrivateConversation`. When the delay is zero, the default because the field is never initialised otherwise, the dialog is shown at once, exactly as today. Screens that never call the setter see no change in timing.

The runnable is a final field built from an anonymous class, in the same style as the one in `processDrawable`. It checks `loadingDialog != null && loadingRequestCount > 0` before showing. So even if removal somehow races, a runnable that fires after the count has gone back to zero does nothing. `hideLoading` calls `removeCallbacks(showLoadingRunnable)` before dismissing when the count reaches zero. A request that ends inside the delay window therefore never shows the dialog at all. `removeCallbacks` is the standard View counterpart of `postDelayed`, so no new import is needed.

An unbalanced `hideLoading` must keep working. Today it simply dismisses. I decrement only while the count is above zero, so the count never goes negative. Then, whenever the count is zero, I remove the pending show and dismiss. An extra hide with nothing open still dismisses, as it does now. A caller that relied on "hide always closes" keeps that, unless another request is genuinely still open. That one case is the intended difference.

In `showLoading`, I also remove any pending runnable before posting a new one. The count prevents a double post in normal use, but removing first keeps the queue clean if the count was reset in between, for example by `dispose`. In the no-delay path I call `show()` directly, and the existing comment about both paths going through the single dialog stays true. I extend it to explain that only the first of several overlapping requests brings the dialog up.

`dispose` has to follow. It already dismisses the dialog in its own block. Before that block I reset `loadingRequestCount` to zero and remove `showLoadingRunnable`. Otherwise a delayed show posted just before disposal could fire on a view that is being torn down and pop the dialog back up. A stale count could also make later calls on a reused view misbehave. I keep the Chinese comment style that the surrounding `dispose` lines use. The class header also needs a sentence: it currently says `dispose` "dismisses the dialog", and it should also mention cancelling a pending delayed show and that loading is counted.

I place the setter and getter next to `attachChatHelper`, among the other public configuration methods the activity calls. The activity already calls `setPlaceInfoProvider` and `attachChatHelper` there, so it would call `setLoadingShowDelay` at the same point.

Here is a concrete trace with the default delay of 0. `showLoading` is called for an add, then again for a refresh, and then the add finishes with `hideLoading`. Today the dialog shows, shows again (a no-op), and is dismissed, so it is gone while the refresh runs. With the new lines the count goes 1, then 2, then 1. The dialog is shown once and stays up. The refresh's own `hideLoading` takes the count to 0, removes the (absent) runnable, and dismisses.

A second trace uses a delay set to 300. `showLoading` is called, and `hideLoading` follows 100 milliseconds later. Today, with no delay option, the dialog appears immediately and disappears 100 milliseconds later. With the new lines the count goes to 1 and the runnable is posted for 300 milliseconds. At 100 milliseconds the count drops to 0, the callback is removed, and `dismiss` runs on a dialog that was never shown. The user never sees it. If the request had instead taken 500 milliseconds, the dialog would appear at 300 and be dismissed at 500.

Threading stays as it is: the count is a plain int, updated on whatever thread calls these methods. The old code already called `show()` and `dismiss()` directly from them, so they are presumably called on the main thread, and I add no synchronisation. A negative value passed to the setter is clamped with `Math.max(0L, delayMs)` and so means "no delay". Changing the delay while a show is already scheduled affects only the next scheduling, and the javadoc says so.

A test should pin down several points. Two shows and one hide leave the dialog visible, and a second hide dismisses it. A hide with no prior show still dismisses. With a positive delay, a hide before the delay elapses means `show()` is never invoked. With a positive delay and a long request, `show()` runs once after the delay. `dispose` during a pending delayed show prevents that show. The count stays at zero after extra hides, so a following single show and hide still pair up.

@@ -4,7 +4,12 @@
  * resolvers take the presenter or its model, then registers each resolver for its own event class.
  * The chat helper and place info provider given to this view are passed on to the add-and-chat and
  * refresh-and-chat resolvers. dispose reverses the setup: it clears the provider, runs the base
- * cleanup, dismisses the dialog, detaches the presenter and unregisters every resolver.
+ * cleanup, cancels a pending delayed loading dialog, dismisses the dialog, detaches the presenter
+ * and unregisters every resolver.
+ *
+ * Loading is counted: each showLoading must be matched by a hideLoading, and the dialog only goes
+ * away once no request is left open. An optional show delay keeps short requests from flashing
+ * the dialog at all.
  */
 package ai.enjoy.business.ugc.venues;
 
@@ -31,6 +36,27 @@
 public class VenuesView extends PlaceView implements VenuesContract.View {
     private static final String TAG = "VenuesView";
     private GlobalLoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this is
+     * above zero, so overlapping requests cannot hide each other's loading state.
+     */
+    private int loadingRequestCount;
+    /**
+     * How long showLoading waits before the dialog actually appears; 0 shows it at once.
+     */
+    private long loadingShowDelayMs;
+    /**
+     * Posted by showLoading when a delay is set; removed again by hideLoading and dispose. It only
+     * shows the dialog if a request is still open when it runs.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingRequestCount > 0) {
+                loadingDialog.show();
+            }
+        }
+    };
     private VenuesPresenter presenter;
     private VenuesCompanionAddAndChatEventResolver companionAddAndChatEventResolver;
     private PlaceCompanionRemoveEventResolver companionRemoveEventResolver;
@@ -103,6 +129,10 @@
         // 调用父类清理
         super.dispose();
 
+        // 取消尚未执行的延迟显示，并清零加载计数
+        loadingRequestCount = 0;
+        removeCallbacks(showLoadingRunnable);
+
         // 隐藏加载对话框
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -143,6 +173,20 @@
         if (companionAddAndChatEventResolver != null) {
             companionAddAndChatEventResolver.setPlaceChatHelper(placeChatHelper);
         }
+    }
+
+    /**
+     * Sets how many milliseconds showLoading waits before the dialog appears. A request that ends
+     * within this time never shows the dialog, which avoids a flash for fast calls. Negative values
+     * count as 0, and 0 (the default) shows the dialog immediately. The new delay applies the next
+     * time the dialog is scheduled, not to a show that is already pending.
+     */
+    public void setLoadingShowDelay(long delayMs) {
+        loadingShowDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getLoadingShowDelay() {
+        return loadingShowDelayMs;
     }
 
     @Override
@@ -236,17 +280,39 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null) {
-            // Both show and hide go through the single dialog created in init.
+        if (loadingDialog == null) {
+            return;
+        }
+        // Both show and hide go through the single dialog created in init. Only the first of
+        // several overlapping requests brings it up; the others only raise the count.
+        loadingRequestCount++;
+        if (loadingRequestCount > 1) {
+            return;
+        }
+        if (loadingShowDelayMs > 0) {
+            removeCallbacks(showLoadingRunnable);
+            postDelayed(showLoadingRunnable, loadingShowDelayMs);
+        } else {
             loadingDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        // Another request is still open, so the dialog stays.
+        if (loadingRequestCount > 0) {
+            return;
+        }
+        // A hide without a matching show still dismisses the dialog. A delayed show that has not
+        // run yet is dropped, so a fast request never shows the dialog.
+        removeCallbacks(showLoadingRunnable);
+        loadingDialog.dismiss();
     }
 
     @Override
